The like and comment notice bean hands screens only raw pieces. The five notice types exist only as string literals spread across callers. The post can arrive under either of two keys. Which comment or reply a notice points at depends on its type, and every caller repeats that decision, along with its own null checks and its own reading of the delete flags. Some of those callers can crash when an object is missing. The notice should answer these questions itself: what kind of notice it is, which post it belongs to, that post's cover image, and the text and delete state of its target.

The bean is a plain Gson mapping. It keeps type, entityId and createdAt, plus a set of optional objects: the acting user, two post objects read from the keys dynamic and entity_id_to_dynamic, a comment and a reply. Each is exposed through a getter and nothing more. The class javadoc lists the five type values, likeDynamic, likeDynamicComment, likeDynamicReply, dynamicComment and dynamicReply, but only in a comment. The header comment says outright that any omitted object stays null and that readers must check.

That leaves every screen to work out the meaning of a notice for itself. The like adapter reads getEntityIdToDynamic(), guards it, and then chains getImage().get(0).getPath() to reach the cover. The comment adapter does the same dance on getDynamic() instead. The click listeners compare getType() against literal strings. One of them calls notice.getDynamic().getIsDelete() with no guard, so a likeDynamic notice whose post came back only under entity_id_to_dynamic, or not at all, throws a NullPointerException there. The same knowledge is duplicated in at least four places and drifts between them.

I want the notice to answer its own domain questions. There are five of them. Is this a like or a comment notice? Which post does it belong to? What is that post's cover image? What text does it point at? Is the post or that text deleted? This is the bean's own job. It is not a generic wrapper; every answer depends on the type values and on how the keys are split in this one response.

The first piece is a set of public constants for the five type strings, placed at the top of the class. Gson skips static fields by default, so adding them changes nothing about parsing. Callers that still compare against literals keep working, and the switch statements in the adapters can move to the constants later. I also extend the class javadoc so it points at them.

Next come two classifiers, isLikeNotice and isCommentNotice. Each compares the constants against type using constant.equals(type), so a null or unknown type simply yields false for both instead of throwing. I deliberately avoid a prefix test such as startsWith("like"). An unknown future type that happens to start that way should not be silently treated as a like.

For the post, getTargetDynamic returns dynamic when it is non-null and otherwise entityIdToDynamic. When both are present, dynamic wins. That choice follows the comment adapter, which already reads the post from getDynamic(). The like adapter reads entityIdToDynamic, and for its notices the dynamic key is probably absent, so the fallback gives it the same object it uses today. I update the comment on the two fields to say which one is preferred, because that comment currently only says they share a type.

The cover path needs a small helper on EntityIdToDynamic itself. getFirstImagePath returns null when the image list is null or empty, or when its first entry is null, and otherwise returns that entry's path. The notice-level getTargetCoverPath composes it with getTargetDynamic. The nested class also gets isDeleted, which is true exactly when isDelete equals 1. That is the same comparison every caller writes today, so a missing is_delete key, which reads as 0, still means not deleted. isTargetDynamicDeleted returns false when there is no post at all, since there is nothing to call deleted.

The comment and reply classes get the same isDeleted helper. On the notice, getTargetContent picks the text by type. likeDynamicComment and dynamicComment read entityIdToComment. likeDynamicReply and dynamicReply read entityIdToCommentReply. Anything else, including likeDynamic itself, returns null. isTargetContentDeleted makes the same choice and returns false when the type names no comment or reply, or when the matching object is missing. The reply mapping probably matches how the comment adapter fills its reply rows. One click listener reads the comment's flag for likeDynamicReply, and whether that is intended still has to be checked. I leave that listener alone. The new helpers only add answers; they do not change what the existing getters return.

I considered a Java enum for the type, parsed in a getter. Its parsing would need its own unknown-value handling, and it would push callers into a migration. Plain string constants fit a bean that is read by switch statements over strings today, and they match the String field Gson fills. I also considered filling a single resolved post field after deserialisation. But Gson does not call constructors or hooks in a way this class can rely on, and a computed getter stays correct whatever Gson does.

Take a notice with type "likeDynamic", no dynamic key, and entity_id_to_dynamic holding id "12", is_delete 0 and one image with path "a.jpg". Today notice.getDynamic() is null, so a listener calling getIsDelete() on it throws. With the new lines, getTargetDynamic returns the entity_id_to_dynamic object, getTargetCoverPath gives "a.jpg", isTargetDynamicDeleted gives false, isLikeNotice gives true, and getTargetContent gives null because a post like points at no comment text.

Now take type "dynamicReply" with entity_id_to_comment_reply holding content "hi" and is_delete 1, and no comment object. Today a caller must know to read getEntityIdToCommentReply() and compare getIsDelete() with 1. With the new lines, isCommentNotice is true, getTargetContent returns "hi" and isTargetContentDeleted returns true. For the same notice with type "dynamicComment" instead, both return their null and false defaults because entityIdToComment is absent.

Edge cases are mostly about absence. A null type makes every type-based helper fall through to null or false. An empty image list gives a null cover instead of an IndexOutOfBoundsException. A null entry inside the list gives null instead of a NullPointerException. When both post objects are null, the cover, the delete check and the target post all report absence. The existing public fields and getters keep their names, types and values, so every current caller compiles and behaves as before. The header comment stays true for the raw fields, and I add a sentence saying the helpers already treat a missing object as absent.

A test should parse small JSON samples through Gson and pin down several things. Static constants must not appear as fields in the result. dynamic must be preferred over entity_id_to_dynamic when both are present, with the fallback used otherwise. getTargetContent must pick the comment for the two comment types and the reply for the two reply types. Each delete helper must treat only the value 1 as deleted. Null type, empty image list and missing objects must yield null or false and never throw.

@@ -3,7 +3,8 @@
  * JSON keys. Alongside type, entityId and createdAt it holds several optional objects side by
  * side: the acting user, two post objects, a comment and a reply. Any object the response omits
  * stays null, so code that reads one must check it for null. The nested types keep only what a
- * notice row shows, such as ids, text, image paths and delete flags.
+ * notice row shows, such as ids, text, image paths and delete flags. The type constants and the
+ * helper methods below read across these objects and already treat a missing one as absent.
  */
 package com.ralnorio.shengchat.network.modle.bean.mine;
 
@@ -13,9 +14,20 @@
 
 /**
  * 点赞 / 评论通知：type 为 likeDynamic、likeDynamicComment、likeDynamicReply、dynamicComment、dynamicReply，
- * entityId 为被赞或新评论的 id
+ * entityId 为被赞或新评论的 id；这些取值对应下方的 TYPE_* 常量
  */
 public class BeanUserNotice {
+
+    /** 点赞动态 */
+    public static final String TYPE_LIKE_DYNAMIC = "likeDynamic";
+    /** 点赞动态评论 */
+    public static final String TYPE_LIKE_DYNAMIC_COMMENT = "likeDynamicComment";
+    /** 点赞评论回复 */
+    public static final String TYPE_LIKE_DYNAMIC_REPLY = "likeDynamicReply";
+    /** 评论动态 */
+    public static final String TYPE_DYNAMIC_COMMENT = "dynamicComment";
+    /** 回复评论 */
+    public static final String TYPE_DYNAMIC_REPLY = "dynamicReply";
 
     @SerializedName("type")
     public String type;
@@ -27,7 +39,8 @@
     public UserDTO user;
     /**
      * dynamic and entityIdToDynamic share the EntityIdToDynamic type but come from different keys,
-     * dynamic and entity_id_to_dynamic.
+     * dynamic and entity_id_to_dynamic. getTargetDynamic prefers dynamic and falls back to
+     * entityIdToDynamic when dynamic is missing.
      */
     @SerializedName("dynamic")
     public EntityIdToDynamic dynamic;
@@ -71,6 +84,75 @@
 
     public EntityIdToCommentEeply getEntityIdToCommentReply() {
         return entityIdToCommentReply;
+    }
+
+    /**
+     * 是否为点赞通知（likeDynamic、likeDynamicComment、likeDynamicReply）
+     */
+    public boolean isLikeNotice() {
+        return TYPE_LIKE_DYNAMIC.equals(type)
+                || TYPE_LIKE_DYNAMIC_COMMENT.equals(type)
+                || TYPE_LIKE_DYNAMIC_REPLY.equals(type);
+    }
+
+    /**
+     * 是否为评论通知（dynamicComment、dynamicReply）
+     */
+    public boolean isCommentNotice() {
+        return TYPE_DYNAMIC_COMMENT.equals(type) || TYPE_DYNAMIC_REPLY.equals(type);
+    }
+
+    /**
+     * Returns the post this notice belongs to: dynamic when present, otherwise entityIdToDynamic,
+     * or null when the response carries neither.
+     */
+    public EntityIdToDynamic getTargetDynamic() {
+        return dynamic != null ? dynamic : entityIdToDynamic;
+    }
+
+    /**
+     * Path of the first image of the target post, or null when there is no post or no image.
+     */
+    public String getTargetCoverPath() {
+        EntityIdToDynamic target = getTargetDynamic();
+        return target == null ? null : target.getFirstImagePath();
+    }
+
+    /**
+     * Whether the target post is marked deleted; false when no post object came back.
+     */
+    public boolean isTargetDynamicDeleted() {
+        EntityIdToDynamic target = getTargetDynamic();
+        return target != null && target.isDeleted();
+    }
+
+    /**
+     * Text of the comment or reply the notice points at, chosen by type: the comment types read
+     * entityIdToComment, the reply types read entityIdToCommentReply. Returns null for
+     * likeDynamic, for an unknown type, or when the matching object is missing.
+     */
+    public String getTargetContent() {
+        if (TYPE_LIKE_DYNAMIC_COMMENT.equals(type) || TYPE_DYNAMIC_COMMENT.equals(type)) {
+            return entityIdToComment == null ? null : entityIdToComment.getContent();
+        }
+        if (TYPE_LIKE_DYNAMIC_REPLY.equals(type) || TYPE_DYNAMIC_REPLY.equals(type)) {
+            return entityIdToCommentReply == null ? null : entityIdToCommentReply.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the comment or reply chosen as in getTargetContent is marked deleted; false when
+     * the type names no comment or reply, or when the matching object is missing.
+     */
+    public boolean isTargetContentDeleted() {
+        if (TYPE_LIKE_DYNAMIC_COMMENT.equals(type) || TYPE_DYNAMIC_COMMENT.equals(type)) {
+            return entityIdToComment != null && entityIdToComment.isDeleted();
+        }
+        if (TYPE_LIKE_DYNAMIC_REPLY.equals(type) || TYPE_DYNAMIC_REPLY.equals(type)) {
+            return entityIdToCommentReply != null && entityIdToCommentReply.isDeleted();
+        }
+        return false;
     }
 
     /**
@@ -125,6 +207,24 @@
         public List<ImgCls> getImage() {
             return image;
         }
+
+        /**
+         * Whether the server marks this post deleted (is_delete equals 1).
+         */
+        public boolean isDeleted() {
+            return isDelete == 1;
+        }
+
+        /**
+         * Path of the first image, or null when the list is missing, empty or starts with null.
+         */
+        public String getFirstImagePath() {
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            ImgCls first = image.get(0);
+            return first == null ? null : first.getPath();
+        }
     }
 
     /**
@@ -161,6 +261,13 @@
         public int getIsDelete() {
             return isDelete;
         }
+
+        /**
+         * Whether the server marks this comment deleted (is_delete equals 1).
+         */
+        public boolean isDeleted() {
+            return isDelete == 1;
+        }
     }
 
     /**
@@ -182,5 +289,12 @@
         public int getIsDelete() {
             return isDelete;
         }
+
+        /**
+         * Whether the server marks this reply deleted (is_delete equals 1).
+         */
+        public boolean isDeleted() {
+            return isDelete == 1;
+        }
     }
 }
